The settings-screen tests mostly check one happy path per row. They leave out several things a user relies on:

- whether a picker opens on the item's current choice;
- whether the share flag can go back to public;
- whether label toggles that undo each other leave the labels alone;
- whether a refused museum confirm keeps the picker open;
- whether a cleared music choice survives saving, or an untouched confirm keeps the track;
- whether a second date pick or a dismissed date popup behaves correctly.

These round trips are where saved settings silently go wrong. They should be pinned down, and the date popup handling should be shared between tests rather than written inline once.

The class drives each row of the item settings screen through its picker and checks what comes back. Each test checks one forward step. The share test picks private and saves it. The labels test toggles three entries and saves. The museum test moves the item to the second panel and then takes it out. The music test selects and clears a track. The date test sets one date through the popup. What none of them checks is the reverse direction. They do not check that a picker opened on an already changed item reflects that change, or that undoing a choice really restores the original. Those are the paths where a settings screen most easily keeps stale state, so they are what I want covered next.

For the share flag, the existing test asserts that the picker starts with position 0 checked for a public item. After picking position 1 it asserts the row reads 私密 and the save carries "0". I want to tap the row again before saving and assert that getCheckedItemPosition is 1. Then I pick the same choice again and confirm the row still reads 私密. After the save, the freshly opened screen's picker should also open on 1.

From there I pick position 0. The row should read 公开, and a further reopen should read 公开 as well. I do not know the exact flag string the server stores for public. The screen only shows me "0" for private, so I assert that the saved flag is not "0" rather than invent a value.

The labels test gives me more than it seems to. Starting from 亲情,乡愁,老房子, a click on system position 0, system position 2 and custom position 1 yields 乡愁,童年,老房子,外婆. The toggles therefore removed one label and added two. So system position 0 must be checked on opening, and system position 2 and custom position 1 must not be. I can assert exactly that before the clicks with isItemChecked. This probably relies on the lists using a multiple choice mode, as the museum list evidently does, and I treat that as an expectation of the screen.

After saving and reopening, the inverse should hold on the new picker: 0 unchecked, 2 and custom 1 checked. The reopened lists are fetched from the new activity's first_lv and second_lv, just as the original ones were.

A separate label test clicks system position 0 twice and custom position 1 twice. Then it confirms and expects 亲情,乡愁,老房子 on the row and after a save and reopen. The order of the shown labels is evidently not click order: in the current result 老房子 sits between 童年 and 外婆. It looks like list order, so toggling 亲情 off and on again should put it back first. This test also asserts that the picker finishes on confirm, which the original labels test never checked.

In the museum test, unchecking the only checked panel and confirming gives the 请选择展板 toast. Nothing asserts what happens to the picker afterwards. A screen could show the toast and still finish with an empty choice. I add assertFalse on load.isFinishing and check that the settings row still reads 迁居潍坊.

When the picker is tapped open a second time, after the move to 盖起新房, I also wait for the two panels to load again. Then I assert that position 1 is checked and position 0 is not. The waitFor lambda needs an effectively final local, so I give that list its own variable rather than reusing panels. The load variable itself is reassigned, but it is only used through the bound reference load::isFinishing, as it already is.

The music test clears the choice by tapping the selected 老照片 again, confirms, and checks that the row on b is empty. It stops there, unlike the selection half, which saves and reopens. I add the finishing check, a save of b, and a reopen that must also show an empty music row. That makes a cleared choice follow the same round trip as a set one.

A new music test confirms the picker without tapping any row. It expects the loaded 童年的小河 to stay, both on the screen and after saving and reopening. This guards against a picker that treats "nothing tapped this time" as "nothing selected". It reuses openMusic, so it waits for the same rows before confirming.

The date test inlines everything: the popup lookup, the collect call, the three setValue calls, the loop that clicks only 确定, and the three getValue calls. With three date tests needing the same steps, I move them into small static helpers:

- datePicker taps time_cl, takes the latest popup, fills the two lists and returns the popup;
- values returns the year, month and day as a list;
- setDate sets the three pickers;
- confirm clicks only the 确定 buttons.

The comments that described these steps in the test body move onto the helpers, so nothing they say becomes false. I keep set and confirm separate rather than one pickDate, because the dismiss test needs to set values without confirming.

With the helpers, the existing date test keeps its assertions: initial values 1978, 6, 1, then 1980-02-09 on the row and in the saved entity. It gains a reopen that shows 1980-02-09 and a picker that starts at 1980, 2, 9.

A second date test picks 1985, 12, 25 and expects 1985-12-25, with no padding for two-digit parts. It then reopens the popup on the same screen, expects the pickers at 1985, 12, 25, and picks 1979, 10, 3. That last pick must be shown and saved as 1979-10-03, so only the last pick survives. If the popup instance is reused, getLatestPopupWindow still returns it, and collecting its content again into fresh lists is harmless.

The third date test sets 1980, 2, 9 and then calls dismiss on the popup instead of clicking 确定, as a tap outside would. It expects the popup not to be showing, the row to still read 1978-06-01, and the save to carry 1978-06-01. Under the present code nothing distinguishes applying on confirm from applying on any close. With this test, a popup that wrote values on dismiss would fail it, because the time would read 1980-02-09.

Everything new uses only what the file already calls: open, tapRow, topRight, save, idle, text, texts, waitFor, the ListView check methods, NumberPicker values and PopupWindow. No import changes. No existing check is dropped or loosened; each test only gains assertions.

@@ -119,10 +119,33 @@
         assertTrue(share.isFinishing());
         assertEquals("私密", text(a, R.id.is_share_tv));
 
+        // Reopening the picker before saving shows the private choice checked, and picking it
+        // again keeps the row at 私密.
+        share = tapRow(a, R.id.share_cl, IsShareActivity.class);
+        choices = share.findViewById(R.id.first_lv);
+        assertEquals(1, choices.getCheckedItemPosition());
+        choices.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(share.isFinishing());
+        assertEquals("私密", text(a, R.id.is_share_tv));
+
         // The private choice is saved as shared flag "0", and a freshly opened settings screen
-        // shows it again.
+        // shows it again, with its picker opening on the private choice.
         assertEquals("0", save(a).getShared_flg());
-        assertEquals("私密", text(open("1", "1001"), R.id.is_share_tv));
+        StroyPhotoVideoAudioSetActivity b = open("1", "1001");
+        assertEquals("私密", text(b, R.id.is_share_tv));
+        share = tapRow(b, R.id.share_cl, IsShareActivity.class);
+        choices = share.findViewById(R.id.first_lv);
+        assertEquals(1, choices.getCheckedItemPosition());
+
+        // Position 0 turns the item public again; the saved flag is no longer "0" and the next
+        // settings screen reads 公开.
+        choices.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(share.isFinishing());
+        assertEquals("公开", text(b, R.id.is_share_tv));
+        assertFalse("0".equals(save(b).getShared_flg()));
+        assertEquals("公开", text(open("1", "1001"), R.id.is_share_tv));
     }
 
     @Test
@@ -149,6 +172,11 @@
         ListView custom = labels.findViewById(R.id.second_lv);
         assertTrue(texts(labels).containsAll(Arrays.asList("系统标签", "自定义标签", "童年", "外婆")));
         assertFalse(texts(labels).contains("讲台"));
+        // The loaded labels come checked: system position 0 is set, while system position 2 and
+        // custom position 1, which the toggles below add, are not.
+        assertTrue(sys.isItemChecked(0));
+        assertFalse(sys.isItemChecked(2));
+        assertFalse(custom.isItemChecked(1));
         // Starting from 亲情,乡愁,老房子, these toggles on the two lists, confirmed with the right
         // button, give 乡愁,童年,老房子,外婆.
         sys.performItemClick(null, 0, 0);
@@ -158,7 +186,37 @@
         idle();
         assertEquals("乡愁,童年,老房子,外婆", text(a, R.id.label_tv));
         save(a);
-        assertEquals("乡愁,童年,老房子,外婆", text(open("1", "1001"), R.id.label_tv));
+        StroyPhotoVideoAudioSetActivity b = open("1", "1001");
+        assertEquals("乡愁,童年,老房子,外婆", text(b, R.id.label_tv));
+        // The picker opened from the saved item checks the new choice and not the dropped label.
+        labels = tapRow(b, R.id.label_cl, SelectLabelActivity.class);
+        sys = labels.findViewById(R.id.first_lv);
+        custom = labels.findViewById(R.id.second_lv);
+        assertFalse(sys.isItemChecked(0));
+        assertTrue(sys.isItemChecked(2));
+        assertTrue(custom.isItemChecked(1));
+    }
+
+    @Test
+    public void labelsToggledBackStayAsLoaded() {
+        StroyPhotoVideoAudioSetActivity a = open("1", "1001");
+        SelectLabelActivity labels = tapRow(a, R.id.label_cl, SelectLabelActivity.class);
+        ListView sys = labels.findViewById(R.id.first_lv);
+        ListView custom = labels.findViewById(R.id.second_lv);
+        // Each list is toggled twice at the same position, so confirming gives back the loaded
+        // labels in their loaded order.
+        sys.performItemClick(null, 0, 0);
+        sys.performItemClick(null, 0, 0);
+        custom.performItemClick(null, 1, 0);
+        custom.performItemClick(null, 1, 0);
+        assertTrue(sys.isItemChecked(0));
+        assertFalse(custom.isItemChecked(1));
+        topRight(labels);
+        idle();
+        assertTrue(labels.isFinishing());
+        assertEquals("亲情,乡愁,老房子", text(a, R.id.label_tv));
+        save(a);
+        assertEquals("亲情,乡愁,老房子", text(open("1", "1001"), R.id.label_tv));
     }
 
     @Test
@@ -174,6 +232,9 @@
         panels.performItemClick(null, 0, 0);
         topRight(load);
         assertEquals("请选择展板", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the picker open and the settings row on its loaded panel.
+        assertFalse(load.isFinishing());
+        assertEquals("迁居潍坊", text(a, R.id.loading_history_museum_tv));
         panels.performItemClick(null, 1, 0);
         topRight(load);
         waitFor("loaded", load::isFinishing);
@@ -181,6 +242,11 @@
         assertEquals("盖起新房", text(open("1", "1001"), R.id.loading_history_museum_tv));
 
         load = tapRow(a, R.id.loading_history_museum_cl, IsLoadInHistoryMesuemActivity.class);
+        // The reopened picker checks the panel the item was just moved to.
+        ListView again = load.findViewById(R.id.second_lv);
+        waitFor("panels again", () -> again.getCount() == 2);
+        assertTrue(again.isItemChecked(1));
+        assertFalse(again.isItemChecked(0));
         ((ListView) load.findViewById(R.id.first_lv)).performItemClick(null, 1, 0);
         assertFalse(load.findViewById(R.id.second_lv).isShown());
         topRight(load);
@@ -239,10 +305,27 @@
         row(music.getWindow().getDecorView(), "老照片").performClick();
         topRight(music);
         idle();
+        assertTrue(music.isFinishing());
         assertEquals("", text(b, R.id.music_tv));
+        // The cleared choice is saved too, so the next settings screen shows no music.
+        save(b);
+        assertEquals("", text(open("1", "1001"), R.id.music_tv));
 
         // For event type "3" the music row is hidden.
         assertEquals(View.GONE, open("3", "3001").findViewById(R.id.music_cl).getVisibility());
+    }
+
+    @Test
+    public void musicConfirmedUntouchedKeepsLoadedTrack() {
+        StroyPhotoVideoAudioSetActivity a = open("1", "1001");
+        SelectMusicActivity music = openMusic(a);
+        // Confirming without tapping any row leaves the loaded track in place.
+        topRight(music);
+        idle();
+        assertTrue(music.isFinishing());
+        assertEquals("童年的小河", text(a, R.id.music_tv));
+        save(a);
+        assertEquals("童年的小河", text(open("1", "1001"), R.id.music_tv));
     }
 
     @Test
@@ -272,28 +355,90 @@
     @Test
     public void datePickedIsShownAndSaved() {
         StroyPhotoVideoAudioSetActivity a = open("1", "1001");
-        a.findViewById(R.id.time_cl).performClick();
-        // The time row opens a popup window rather than a new screen; the latest popup is the date
-        // picker.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         List<NumberPicker> pickers = new ArrayList<>();
         List<TextView> buttons = new ArrayList<>();
-        // Splits the popup's views into number pickers, in year, month, day layout order, and text
-        // views that act as buttons.
+        datePicker(a, pickers, buttons);
+        assertEquals(Arrays.asList(1978, 6, 1), values(pickers));
+        setDate(pickers, 1980, 2, 9);
+        confirm(buttons);
+        // Year 1980, month 2 and day 9 are shown and saved zero-padded as 1980-02-09.
+        assertEquals("1980-02-09", text(a, R.id.time_tv));
+        assertEquals("1980-02-09", save(a).getTimeline_event_time());
+
+        // A freshly opened settings screen shows the saved date, and its picker starts there.
+        StroyPhotoVideoAudioSetActivity b = open("1", "1001");
+        assertEquals("1980-02-09", text(b, R.id.time_tv));
+        List<NumberPicker> reopened = new ArrayList<>();
+        datePicker(b, reopened, new ArrayList<>());
+        assertEquals(Arrays.asList(1980, 2, 9), values(reopened));
+    }
+
+    @Test
+    public void datePickedTwiceKeepsTheLast() {
+        StroyPhotoVideoAudioSetActivity a = open("1", "1001");
+        List<NumberPicker> pickers = new ArrayList<>();
+        List<TextView> buttons = new ArrayList<>();
+        datePicker(a, pickers, buttons);
+        setDate(pickers, 1985, 12, 25);
+        confirm(buttons);
+        // Two-digit months and days are shown as they are.
+        assertEquals("1985-12-25", text(a, R.id.time_tv));
+
+        // The popup opened again on the same screen starts at the date just picked, and the
+        // second pick replaces it.
+        pickers = new ArrayList<>();
+        buttons = new ArrayList<>();
+        datePicker(a, pickers, buttons);
+        assertEquals(Arrays.asList(1985, 12, 25), values(pickers));
+        setDate(pickers, 1979, 10, 3);
+        confirm(buttons);
+        assertEquals("1979-10-03", text(a, R.id.time_tv));
+        assertEquals("1979-10-03", save(a).getTimeline_event_time());
+    }
+
+    @Test
+    public void dateDismissedLeavesTimeUnchanged() {
+        StroyPhotoVideoAudioSetActivity a = open("1", "1001");
+        List<NumberPicker> pickers = new ArrayList<>();
+        PopupWindow popup = datePicker(a, pickers, new ArrayList<>());
+        setDate(pickers, 1980, 2, 9);
+        // Closing the popup without 确定, as a tap outside it would, applies none of the values.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("1978-06-01", text(a, R.id.time_tv));
+        assertEquals("1978-06-01", save(a).getTimeline_event_time());
+    }
+
+    /**
+     * Taps the time row and splits the date popup's views into number pickers, in year, month,
+     * day layout order, and text views that act as buttons. The time row opens a popup window
+     * rather than a new screen; the latest popup is the date picker.
+     */
+    private static PopupWindow datePicker(Activity a, List<NumberPicker> pickers, List<TextView> buttons) {
+        a.findViewById(R.id.time_cl).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         collect(popup.getContentView(), pickers, buttons);
-        assertEquals(Arrays.asList(1978, 6, 1), Arrays.asList(pickers.get(0).getValue(), pickers.get(1).getValue(), pickers.get(2).getValue()));
-        pickers.get(0).setValue(1980);
-        pickers.get(1).setValue(2);
-        pickers.get(2).setValue(9);
+        return popup;
+    }
+
+    /** The year, month and day the popup's pickers hold. */
+    private static List<Integer> values(List<NumberPicker> pickers) {
+        return Arrays.asList(pickers.get(0).getValue(), pickers.get(1).getValue(), pickers.get(2).getValue());
+    }
+
+    private static void setDate(List<NumberPicker> pickers, int year, int month, int day) {
+        pickers.get(0).setValue(year);
+        pickers.get(1).setValue(month);
+        pickers.get(2).setValue(day);
+    }
+
+    private static void confirm(List<TextView> buttons) {
         for (TextView b : buttons) {
             // Only the 确定 button is clicked, which applies the picker values to the time row.
             if ("确定".equals(b.getText().toString())) {
                 b.performClick();
             }
         }
-        // Year 1980, month 2 and day 9 are shown and saved zero-padded as 1980-02-09.
-        assertEquals("1980-02-09", text(a, R.id.time_tv));
-        assertEquals("1980-02-09", save(a).getTimeline_event_time());
     }
 
     private static void collect(View v, List<NumberPicker> pickers, List<TextView> buttons) {
